parseStarVideoUrl handles signing failures differently depending on its input. For an address that already starts with "http", an exception from signing escapes to the calling screen. Such a failure should be logged and give null, as it does for encrypted addresses, so it cannot crash playback.

parseStarVideoUrl has an early branch for input that starts with "http". Outside debug builds, that branch calls appendAuthParams and returns the result, all before the try block opens. Nothing in the method therefore catches an exception from signing on that path. The comment above the method admits this, and it contradicts its own opening claim that the method behaves like decryptCourseUrl. Several activities and StudyTaskProviderImpl call this method directly with a file URL, so an escaping exception probably ends up on the screen that wanted to play the video.

I could wrap the early branch in a try of its own, but that would leave two copies of the signing step and two copies of the error handling. The only real difference between the two kinds of input is whether AesCipher.decrypt has to run. I prefer to drop the early return and choose the starting value inside the existing try: orgUrl itself when it starts with "http", and the decrypted text otherwise. Both kinds of input then share the signing and the failure handling that encrypted input already has.

Take a plain http address ending in v.mp4 in a release build, with appendAuthParams throwing. Today the exception leaves parseStarVideoUrl. Afterwards it is logged and the method returns null. If signing succeeds, the same address comes back with its auth parameters, as it does today. Input without the "http" prefix still goes to AesCipher.decrypt with the same arguments. The return type is already String?, so callers compile unchanged, and they can already receive null when an encrypted address fails.

The log output for http addresses changes slightly, because they now pass through the messages used for decrypted ones. The method comment has to change too, since its remark about uncaught signing errors becomes false. A test should make signing throw for an http address and expect null. It should also check that a debug build returns an http address unchanged, and that a release build still signs it exactly once.

@@ -109,23 +109,17 @@
     }
 
     /**
-     * Behaves like decryptCourseUrl, but http(s) input is signed before the try block, so signing
-     * errors in that branch are not caught here.
+     * Behaves like decryptCourseUrl: http(s) input skips decryption but still gets auth params
+     * outside debug. Any exception from resource lookup, decryption or signing is logged and
+     * turned into a null return, whichever kind of input was given.
      */
     fun parseStarVideoUrl(context: Context, orgUrl: String): String? {
         LogUtils.debug(TAG, "parseVideoUrl: org url = $orgUrl")
-        if (orgUrl.startsWith("http")) {
-            var url = orgUrl
-            if (!BibleApp.getInstance().isDebug) {
-                LogUtils.debug(TAG, "parseStarVideoUrl: 增加鉴权")
-                url = appendAuthParams(url)
-            }
-            LogUtils.debug(TAG, "parseStarVideoUrl: final url ${url.substringBefore("?")}")
-            return url
-        }
         try {
             var videoUrl: String
-            videoUrl = AesCipher.decrypt(
+            // Plain http(s) input is only signed. It stays inside the try so that a signing error
+            // is handled the same way as for encrypted input.
+            videoUrl = if (orgUrl.startsWith("http")) orgUrl else AesCipher.decrypt(
                 orgUrl,
                 context.resources.getString(R.string.video_aes_key),
                 "16-Bytes--String"
